The sticker download grid cell holder only hands out its child views. Every screen that fills a cell has to know by itself which views to show or hide, and which alpha to set, for each state: image loading, present badge with a count, gift from a sender, playable sticker, and downloaded or not yet downloaded. A recycled cell keeps whatever state it last had. The holder should be able to put a cell into each of these states, and back to a clean starting state, so that every cell looks the same for the same sticker data.

Right now this class is a pure lookup cache. The constructor stores the base view and sets position to 0. Each getter runs findViewById beneath mBase the first time its field is null, keeps the result, and returns it. Nothing in the class knows what a cell looks like in any state. That knowledge lives in whoever calls the getters.

In the program, the list activity drives a cell one view at a time. It hides the progress bar and sets a drawable, shows the badge layout and writes the count as text, shows or hides the gift label, writes the sender, shows the play view, toggles the download view, and sets alpha on the image, frame, play view and badge image. Every one of those calls encodes a rule about how the cell's views relate to each other. For example, the badge count only means something while the badge layout is visible, and the sender text belongs with the gift label. Nothing enforces those rules. A cell is a recycled grid view, so any branch that forgets to undo what an earlier bind did leaves stale state behind, such as a gift label from the previous sticker or a dimmed image on a sticker that is already downloaded.

The natural owner of those rules is the holder, because it already owns the view references. I want one method per visual state, each taking the plain data that decides the state. Each method sets every view involved in both directions, so calling it always leaves the cell consistent whatever came before. I am not touching the getters or position. The activity keeps working exactly as it does today and can move to the new methods one branch at a time.

The states map onto groups of views that already sit next to each other in the getters, so I place each state method right after the getter group it drives. The loading pair goes after getProgressBar. showLoading makes the progress bar visible and clears the image drawable. showImage(Drawable) hides the progress bar and sets the drawable. This needs an import of android.graphics.drawable.Drawable, which is a platform class. Clearing the drawable on loading matters for recycling: otherwise a reused cell shows the previous sticker's picture under the spinner.

The badge method goes after getPresentBadgeCount. setPresentCount(int) shows the badge layout and writes String.valueOf(count) into the count text when count is above zero. Otherwise it hides the layout. With count 3 the layout becomes VISIBLE and the text reads "3". With count 0, or a negative count, the layout becomes GONE and the text is left alone, since it cannot be seen. Today a caller gets neither of these automatically. It has to make both calls itself and remember to hide the layout on the other path.

The gift method goes after getSenderText. setGiftSender(String) treats a null or empty sender as "not a gift". It shows or hides both the gift label and the sender text together, and writes the sender only when there is one. I considered a boolean plus a separate sender setter, but a gift without a sender and a sender without a gift label are both inconsistent states. Taking just the sender makes those states impossible to request. For sender "kim" both views become VISIBLE and the text is "kim". For null both become GONE.

setPlayable(boolean) sits just before getStickerNameText, which is right after the play view getter. It only toggles the play view's visibility. Its alpha is handled by the download state, because the play view is dimmed together with the image.

The download state goes after getDownloadView. setDownloaded(boolean) picks one alpha and applies it to the image, frame, play view and badge image. It hides the download button when the sticker is on the device and shows it otherwise. It uses the int setAlpha overload on ImageView, the same call the activity already makes, so I add no new API dependency. For the two alpha levels I add two private constants next to the fields. ALPHA_DOWNLOADED is 255, the full opacity the activity already sets on these views. ALPHA_NOT_DOWNLOADED is 72, the dimmed value the activity already uses on the badge image. Reusing that number keeps the not-yet-downloaded look in line with what the screen already shows, and I do not invent a new shade. Keeping both as named constants beside the fields means a later design change touches one place. They are private, so nothing outside depends on them.

With downloaded set to false, the download view becomes VISIBLE and all four image views get alpha 72. With true, the download view becomes GONE and all four get 255. One call always produces one of exactly two looks. Today a bind that sets the full alpha on three views but forgets the fourth produces a mixed look.

Last, reset() at the end of the class puts a recycled cell into a neutral state by calling the other methods: loading, no badge, no gift, not playable, downloaded. Building reset out of the state methods instead of touching views directly means any rule I later add to a state method applies to the reset path as well. reset does not change position. Position stays the caller's value, set only through setPosition, as the existing field comment says. I also leave the sticker name text alone, because the holder has no data for what that view should show.

Every new method goes through the existing getters. A view is therefore found and cached exactly as today, and the header comment's description of lookup stays true. I extend that comment to say the holder now also applies display states, so it no longer describes the class as only a cache. If a layout lacks one of these ids, the getter returns null and the state method throws on it. That matches what the activity's direct calls do today. I am deliberately not adding null guards here, because hiding a missing view would mask a broken layout.

A test of this class should inflate the grid item layout, wrap it, and check visibility and alpha after each method. It should confirm that setPresentCount(3) followed by setPresentCount(0) leaves the badge layout GONE. It should confirm that setGiftSender("a") followed by setGiftSender(null) hides both the label and the sender. It should confirm that setDownloaded(false) gives alpha 72 on all four views and a visible download button, and that setDownloaded(true) restores 255 and GONE. It should confirm that reset() after a fully populated bind produces the same state as reset() on a fresh holder. Finally, it should confirm that position keeps its value through reset().

@@ -1,11 +1,14 @@
 /*
- * Caches the child views of one sticker download grid cell so each is found by id once per holder.
+ * Caches the child views of one sticker download grid cell so each is found by id once per holder,
+ * and puts the cell into its display states (loading, present badge, gift, playable, downloaded);
+ * the state methods reach every view through the getters below.
  * Every getter calls findViewById on the base view on first use and keeps the result in its field;
  * a lookup that returns null is repeated on the next call. position is a plain value the caller
  * sets, starting at 0.
  */
 package net.daum.android.air.activity.setting;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +44,15 @@
 	private ImageView downloadView;
 	
 	/**
+	 * Alpha of the image, frame, play and badge views while the sticker is on the device.
+	 */
+	private static final int ALPHA_DOWNLOADED = 255;
+	/**
+	 * Alpha of the same views while the sticker still has to be downloaded.
+	 */
+	private static final int ALPHA_NOT_DOWNLOADED = 72;
+	
+	/**
 	 * Binding the base view is all the constructor does; no child view is looked up until its
 	 * getter is first called.
 	 */
@@ -75,6 +87,22 @@
 		return progressBar;
 	}
 	
+	/**
+	 * Shows the progress bar and clears the image while the sticker image is being fetched.
+	 */
+	public void showLoading() {
+		getProgressBar().setVisibility(View.VISIBLE);
+		getImageView().setImageDrawable(null);
+	}
+
+	/**
+	 * Hides the progress bar and shows the given sticker image.
+	 */
+	public void showImage(Drawable d) {
+		getProgressBar().setVisibility(View.GONE);
+		getImageView().setImageDrawable(d);
+	}
+	
 	public FrameLayout getPresentBadgeLayout() {
 		if (presentBadgeLayout == null) presentBadgeLayout = (FrameLayout)mBase.findViewById(R.id.presentBadgeLayout);
 		return presentBadgeLayout;
@@ -89,6 +117,18 @@
 		if (presentBadgeCount == null) presentBadgeCount = (TextView)mBase.findViewById(R.id.presentBadgeCount);
 		return presentBadgeCount;
 	}
+	
+	/**
+	 * Shows the present badge with count when count is above zero, and hides the badge otherwise.
+	 */
+	public void setPresentCount(int count) {
+		if (count > 0) {
+			getPresentBadgeLayout().setVisibility(View.VISIBLE);
+			getPresentBadgeCount().setText(String.valueOf(count));
+		} else {
+			getPresentBadgeLayout().setVisibility(View.GONE);
+		}
+	}
 
 	public ImageView getFrameView() {
 		if (frameView == null) frameView = (ImageView)mBase.findViewById(R.id.frame_view);
@@ -103,6 +143,16 @@
 	public TextView getSenderText() {
 		if (senderText == null) senderText = (TextView)mBase.findViewById(R.id.senderText);
 		return senderText;
+	}
+	
+	/**
+	 * Marks the cell as a gift from sender, or hides the gift label and sender when sender is null or empty.
+	 */
+	public void setGiftSender(String sender) {
+		boolean gift = sender != null && sender.length() > 0;
+		getGiftLabel().setVisibility(gift ? View.VISIBLE : View.GONE);
+		getSenderText().setVisibility(gift ? View.VISIBLE : View.GONE);
+		if (gift) getSenderText().setText(sender);
 	}
 
 	public ImageView getPlayView() {
@@ -110,6 +160,13 @@
 		return playView;
 	}	
 	
+	/**
+	 * Shows the play view for stickers that can be played, and hides it otherwise.
+	 */
+	public void setPlayable(boolean playable) {
+		getPlayView().setVisibility(playable ? View.VISIBLE : View.GONE);
+	}
+	
 	public TextView getStickerNameText() {
 		if (stickerNameText == null) stickerNameText = (TextView)mBase.findViewById(R.id.stickerNameText);
 		return stickerNameText;
@@ -119,4 +176,29 @@
 		if (downloadView == null) downloadView = (ImageView)mBase.findViewById(R.id.downloadView);
 		return downloadView;
 	}
+	
+	/**
+	 * Hides the download button and shows the image, frame, play and badge views at full opacity when
+	 * downloaded is true; shows the download button and dims those views when it is false.
+	 */
+	public void setDownloaded(boolean downloaded) {
+		int alpha = downloaded ? ALPHA_DOWNLOADED : ALPHA_NOT_DOWNLOADED;
+		getDownloadView().setVisibility(downloaded ? View.GONE : View.VISIBLE);
+		getImageView().setAlpha(alpha);
+		getFrameView().setAlpha(alpha);
+		getPlayView().setAlpha(alpha);
+		getPresentBadgeImage().setAlpha(alpha);
+	}
+	
+	/**
+	 * Returns a recycled cell to its starting state: loading, no badge, no gift, not playable and
+	 * downloaded. position is left as the caller set it.
+	 */
+	public void reset() {
+		showLoading();
+		setPresentCount(0);
+		setGiftSender(null);
+		setPlayable(false);
+		setDownloaded(true);
+	}
 }
